When the portal rejects an RF zone bind, its own explanation often never reaches the user. If the error body carries its code as a JSON number, the message is dropped and only the general "unsuccessful" dialog appears. If the code is text, the message shows only as a brief toast while that dialog opens. The user cannot tell why the id was refused. The dialog should show the portal's message under the general text whatever type the code has, and the separate toast should go. Failures without a usable message, including ids of the wrong length, should look as they do now.

The error callback of the bind request already tries to tell the user what the portal said. For a response with data and a status below 500 it decodes the body, lets Gson turn it into a `Map`, and if there is a "code" key it reads "code" and "message" and hands the message to `UIHelper.showToast`. After that, on every error path, it builds the "unsuccessful" dialog with a fixed text.

The cause of the lost message is the line that reads the code. It says `bodyMap["code"] as String`, which is an unchecked demand that the value be text. When Gson reads into a plain `Map`, a JSON number becomes a `Double`, so a numeric code makes that cast throw a `ClassCastException`. The surrounding `catch (e: Exception)` prints the stack trace and carries on, and the line that reads the message is never reached.

What makes this more annoying is that the value is not used for anything. `code` is assigned and then ignored, and only `bodymessage` goes anywhere. So the user loses a good explanation because of the type of a value that nobody needs. The only thing the code has to do here is exist, since its presence is what marks the body as a portal error.

A concrete case: status 400 with the body {"code": 4003, "message": "RF id already bound"}. Today the map holds 4003.0 under "code", the cast throws, and the user sees the dialog with the general text only. With the new reading, the key is present, the message is a non-blank string, and the dialog shows the general text, a blank line, and then "RF id already bound".

The same body with "4003" in quotes gets through the cast today. The message is then shown as a toast, and straight afterwards the dialog opens with its general text. A toast goes away by itself after a few seconds, while the dialog stays until it is dismissed, so what remains on screen is the half that explains nothing. Fixing the cast alone would leave every user with this weaker form, which is why I also want the message inside the dialog. With both changes, the quoted and the unquoted code give the same result.

Once the message is in the dialog, the toast only repeats it, so I drop the toast, and the `UIHelper` import with it. This is a visible difference for responses with a text code, and it is the one the task asks for.

I considered replacing the general text with the portal's message. I decided to keep both, because the general text may hold advice that the portal's sentence does not, and a terse server message is easier to understand beneath a line that the app words itself. Nothing the dialog says today disappears. When there is no reason to add, the text is exactly the existing string.

Reading the message gets its own function, `readPortalMessage`, which takes the response and returns a string or null. It keeps the conditions that decide whether a message counts today: the body must parse as a map and must contain "code". I do not loosen that to accept any body with a "message" key, because some other layer might answer with JSON of its own, and showing that text would be a separate decision. The two log calls and the broad catch move along with it.

The message itself is read with `as? String`. If it is missing, today's cast of null throws and is swallowed; now it simply gives null, and the general text stands alone without a stack trace in the log. If it is a number or a nested object, the result is the same. A blank message also counts as none, because otherwise the dialog would end in empty lines. At present a blank message with a text code would produce an empty toast, which helps nobody.

The dialog is the other half. It is built three times with the same title, text and button: for an empty id, for an id of the wrong length, and for a failed request. I could add the extra text to the third copy only, but then two copies would have to be kept in step with a changed one. A single `showBindFailedDialog` that takes an optional reason lets all three say the same thing, and the two local checks pass null because the portal has not been asked at that point.

With that in place the separate check for an empty id has nothing left of its own. Length 0 is neither 10 nor 14, so the length check catches it and leads to the same dialog and the same early return. An empty entry and a 12-character entry both give the general text and send nothing, as they do now. I fold the first check into the second and let the comment there say that it covers the empty id too. The comment also has to keep its remark about the substring, since the later code depends on at least seven characters.

The other error paths keep their order. With no network response the reason stays null and only the dialog appears. At status 500 and above, or without data, `VolleyErrorListener.handleHTTPErrorCode` still runs and the dialog follows with the general text. I leave the body of a 500 response unread on purpose: that branch already has a shared handler, and a message from a broken server is less likely to be meant for a user. The comment above the final dialog mentions a toast, so it needs new wording, and the summary at the top should say that the dialog can carry the portal's message.

The new function calls `context` and `getString` just as the inlined dialog code does, so it neither adds nor removes any requirement on the fragment being attached when the answer arrives. How the listener treats a fragment that has gone away in the meantime still has to be checked elsewhere and is a different question. The device list binds through `mFragment.Bind(device.sid)`, which does not go through this error callback, so that route is not affected.

Tests should pin the message reading first, through the error callback with a built `NetworkResponse`: a numeric code and a text code with the same message must lead to the same dialog text, and no toast. Then come the cases that must fall back to the general text: no "code" key, no "message", a blank message, a numeric message, and a body that is not JSON. A 503 with a well-formed body should still show the general text only. For the entry dialog, lengths 0, 9, 12 and 15 should show the general text and send no request, while 10 and 14 should send one.

@@ -4,7 +4,8 @@
  * bindDeviceListAdapterDelegate, and an add icon opens a dialog for typing an RF id. A valid id is
  * posted to the home portal using the token in GlobalInfo. On success, a bind record keyed by the
  * panel mac and user id from GlobalInfo is written through BRPDDatabaseHandler and the hosting
- * activity is finished. Any failure ends in an "unsuccessful" dialog.
+ * activity is finished. Any failure ends in an "unsuccessful" dialog, which also carries the
+ * portal's own message when the error response has one.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd
 
@@ -31,7 +32,6 @@
 import com.garlenex.fourSecure.drawerMenu.brpd.BRPDDB.BRPDDatabaseHandler
 import com.garlenex.fourSecure.helpers.Helper
 import com.garlenex.fourSecure.helpers.LogUtils
-import com.garlenex.fourSecure.helpers.UIHelper
 import com.garlenex.fourSecure.models.Device
 import com.garlenex.fourSecure.models.DevicesCenter
 import com.google.gson.Gson
@@ -97,36 +97,13 @@
         builder.setPositiveButton(R.string.v2_ok) { _, _ ->
             val deviceID = deviceIDEditText.text.toString()
 
-            // An empty id and an id of the wrong length get the same unsuccessful dialog, and the
-            // return leaves the callback without sending anything.
-            if(deviceID.length==0)
-            {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title)
-
-                val msg = getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful)
-                builder.setMessage(msg)
-
-                builder.setPositiveButton(getString(R.string.v2_ok), null)
-
-                builder.show()
-                return@setPositiveButton
-            }
-
-            // Only ids of exactly 10 or 14 characters are sent, which also guarantees the
-            // substring below has seven characters to take.
+            // Only ids of exactly 10 or 14 characters are sent, which also rules out an empty id
+            // and guarantees the substring below has seven characters to take. Any other id gets
+            // the unsuccessful dialog, and the return leaves the callback without sending anything.
             if(deviceID.length!=10 &&
                deviceID.length!=14 )
             {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title)
-
-                val msg = getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful)
-                builder.setMessage(msg)
-
-                builder.setPositiveButton(getString(R.string.v2_ok), null)
-
-                builder.show()
+                showBindFailedDialog(null)
                 return@setPositiveButton
             }
 
@@ -166,47 +143,23 @@
                     // With no network response, such as a timeout or lost connection, body parsing
                     // is skipped and only the dialog below is shown.
                     val response : NetworkResponse? = volleyError.networkResponse
+                    var reason : String? = null
                     if (response != null) {
                         val statuscode = response.statusCode
                         val message = volleyError.message
-                        // Responses below 500 with a body are parsed as a JSON map; if it has a
-                        // "code" key, its "message" is shown as a toast. Any parse or cast failure
-                        // is caught and only printed.
+                        // Responses below 500 with a body may explain the failure; that message is
+                        // kept for the dialog below.
                         if (response.data != null && statuscode < 500) {
-                            try {
-                                val body: String = String(volleyError.networkResponse.data, Charsets.UTF_8)
-                                LogUtils.d("demo.homeapp", "[CommandFragment][sendCommand] body = $body")
-
-                                val bodyMap:Map<*,*>? = Gson().fromJson(body, Map::class.java)
-                                if (bodyMap != null) {
-                                    LogUtils.d("demo.homeapp", "[CommandFragment][sendCommand] body json = $bodyMap")
-                                    if (bodyMap.containsKey("code")) {
-                                        //Get code and message from body
-                                        val code: String = bodyMap["code"] as String
-                                        val bodymessage: String = bodyMap["message"] as String
-                                        UIHelper.showToast(bodymessage)
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            reason = readPortalMessage(response)
                         } else {
                             // Status 500 and above, or a response without data, goes to the shared
                             // status-code handler instead.
                             VolleyErrorListener.handleHTTPErrorCode(statuscode)
                         }
                     }
-                    // Reached on every error path, so the unsuccessful dialog appears even after a
-                    // toast or the shared handler has run.
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title)
-
-                    val msg = getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful)
-                    builder.setMessage(msg)
-
-                    builder.setPositiveButton(getString(R.string.v2_ok), null)
-                    builder.show()
+                    // Reached on every error path, so the unsuccessful dialog appears even after
+                    // the shared handler has run.
+                    showBindFailedDialog(reason)
                 }
             },
                     true, null)
@@ -221,6 +174,47 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+    }
+
+    /**
+     * Returns the "message" of an error response whose JSON body has a "code" key, or null when
+     * there is no such message to show. Only the presence of the code matters, so it may be of any
+     * JSON type. A parse failure is caught and only printed.
+     */
+    private fun readPortalMessage(response: NetworkResponse): String? {
+        try {
+            val body: String = String(response.data, Charsets.UTF_8)
+            LogUtils.d("demo.homeapp", "[CommandFragment][sendCommand] body = $body")
+
+            val bodyMap:Map<*,*>? = Gson().fromJson(body, Map::class.java)
+            if (bodyMap != null) {
+                LogUtils.d("demo.homeapp", "[CommandFragment][sendCommand] body json = $bodyMap")
+                if (bodyMap.containsKey("code")) {
+                    val bodymessage: String? = bodyMap["message"] as? String
+                    if (!bodymessage.isNullOrBlank()) {
+                        return bodymessage
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Shows the "unsuccessful" dialog with its general text, followed by the reason if there is
+     * one.
+     */
+    private fun showBindFailedDialog(reason: String?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title)
+
+        val msg = getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful)
+        builder.setMessage(if (reason == null) msg else "$msg\n\n$reason")
+
+        builder.setPositiveButton(getString(R.string.v2_ok), null)
+        builder.show()
     }
 
     /**
